Each add, remove, delete or set made through the editing domain helpers lands on the undo stack as its own entry. A user action that makes several of these needs several undos, and if a later one is refused the earlier ones stay applied.

Let callers run several helper calls as one labelled undo step. If anything in it fails, the model goes back to how it was and the caller gets the exception. A step that changes nothing leaves no undo entry. Objects detached partway through must still be editable within the step. Calls made outside such a step behave as today.

Every mutating helper here ends in `execute`, and `execute` finishes with `ed.getCommandStack().execute(cmd)`. So one helper call is one entry on the stack. The only grouping is inside the two collection variants, which fill a `CompoundCommand`, and that covers a single feature of a single container. Anything broader, such as renaming an element and adding a child in the same action, cannot be expressed as one step.

Take a container whose name is "A". A caller calls `set` with "B" and then `add` with a child. Today that gives two stack entries, so a single undo removes the child and leaves the name at "B". If the `add` is refused, `execute` throws `IllegalArgumentException`, but the name has already changed and stays "B". With a grouped step there is one entry, one undo restores "A" with no child, and a refused `add` also puts the name back to "A" before the exception reaches the caller.

The obvious alternative is to expose the commands themselves and let callers append them to a compound. I don't want that, because those commands are built before any of them has run. The unindexed `set` compares against `container.eGet(feature)` when it is called. If a caller collects "A" to "B" and then "B" to "A" up front, the second `set` compares "A" with "A", returns early, and the final value is "B". Running each command as it is issued avoids this: the second call sees "B" and produces a real command.

So the caller hands over a `Runnable`, and the existing helpers are used inside it unchanged. While it runs, `execute` hands accepted commands to the active group instead of the stack, and the group runs and records them in order. Code that already wraps these helpers can take part without gaining a parameter. The entry point is `executeAsOneStep`, which takes the domain first, as `execute` does, followed by the label for the undo entry and the edits.

The group is itself a `CompoundCommand` subclass, so undo, redo, disposal and labelling come from EMF. Two things have to differ. `prepare` must return true, because a compound with nothing in it refuses to execute, and this one is always empty until it runs. `execute` must run the edits rather than iterate over commands. Redo is inherited and replays the recorded commands, so the `Runnable` runs only once and I drop the reference to it afterwards.

Failure needs care because of how the command stack treats exceptions. EMF's basic stack logs a runtime exception from a command and does not pass it on, so simply letting it escape from the group would hide it from the caller. The group therefore keeps the exception, undoes what it recorded and throws `AbortExecutionException`, which is EMF's signal that a command should not be kept. `executeAsOneStep` then rethrows the kept exception. The caller sees the same `IllegalArgumentException` it would get from a lone helper call.

The same signal handles a step that changes nothing. If every `set` in the group finds an equal value, nothing is recorded, and an undo entry that does nothing would only confuse the user. The group aborts with no failure stored, so the call returns normally and the stack gains no entry.

Detached objects are a gap that grouping makes more visible. The comment in the first `add` says the container must be in a resource with an editing domain. Inside a group it is natural to remove a contained child, set a feature on it and add it somewhere else. After the removal the child is usually in no resource, the lookup gives null, and creating the `SetCommand` against a null domain most likely ends in a `NullPointerException`. Under the new lines the lookup falls back to the domain of the running group, so the `set` is created, run and recorded like the others.

That fallback belongs in a separate private method, `getCommandDomainFor`, rather than in `getEditingDomainFor`. The latter is a public query for any object, and its answer shouldn't depend on whether a group happens to be running. Each helper calls the new method once and passes `ed` to the command factory. Both uses have to agree now, so the second lookup each helper makes today has to go. An object that does have a domain keeps that domain, and outside a group a detached object still gives null as before.

The active group is held per thread, because helpers on another thread must not slip commands into a step they know nothing about. It has to be matched by domain too. A group on one domain must not swallow commands meant for another, since undoing on the first stack would then alter a model that has its own history. `getActiveGroupFor` walks from the innermost group outwards and picks the one with the same domain. If there is none, the command goes to its own stack exactly as now. The Javadoc has to say that such edits form separate steps and are not rolled back.

Nesting follows from this. If a group for the same domain is already running, an inner call just runs its edits, and they join the outer step under the outer label. Starting a second command on a stack that is in the middle of executing one would record the inner step separately and defeat the purpose. The cost is that if the outer code catches an exception from the inner edits, whatever the inner part did remains in the outer step. I accept that and document it.

Rollback depends on the recorded commands being undoable. The EMF edit commands these helpers create normally are, but `execute` is public and accepts any `Command`. The group asks `canUndo` before calling `undo`, so a step containing a command that cannot be undone is left in place rather than half reversed. The exception is still rethrown in that case. The active group is restored in a `finally` block, so even an `Error` cannot leave later calls recording into a dead group.

A few comments need to follow the behaviour. The one in the collection `add` promises that undo reverts the values as a single step, which inside a group becomes the whole group. The one in the indexed `set` says a command is always pushed, and the one in `execute` says accepted commands go on the stack. Empty collections still produce an empty compound that `execute` rejects, and within a group that rejection rolls the step back.

Tests should use a real `AdapterFactoryEditingDomain` with a basic command stack. They should pin down that a `set` and an `add` in one step leave one entry, and that undo and redo move both together. They should also check that a refused second edit restores the first and surfaces the exception, that setting "A" to "B" and back ends at "A", and that a step of equal values adds no entry. A remove, set and add of the same child should work and undo cleanly. Nested steps on one domain should leave one entry, and a helper call made after a failed step should reach the stack directly.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.command.AbortExecutionException;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
@@ -122,9 +123,9 @@
      */
     public static void add(EObject container, EStructuralFeature feature, Object value) {
         // The container must be in a resource with an editing domain, since the command is created
-        // for and executed on that domain.
-        EditingDomain ed = getEditingDomainFor(container);
-        execute(ed, AddCommand.create(getEditingDomainFor(container),container, feature, value));
+        // for and executed on that domain. Only inside executeAsOneStep() may it be detached.
+        EditingDomain ed = getCommandDomainFor(container);
+        execute(ed, AddCommand.create(ed, container, feature, value));
     }
     
     /**
@@ -137,8 +138,8 @@
      * @param index
      */
     public static void add(EObject container, EStructuralFeature feature, Object value, int index) {
-        EditingDomain ed = getEditingDomainFor(container);
-        execute(ed, AddCommand.create(getEditingDomainFor(container),container, feature, value, index));
+        EditingDomain ed = getCommandDomainFor(container);
+        execute(ed, AddCommand.create(ed, container, feature, value, index));
     }
     
     /**
@@ -150,12 +151,13 @@
      * @param values
      */
     public static void add(EObject container, EStructuralFeature feature, Collection <? extends Object> values) {
-        EditingDomain ed = getEditingDomainFor(container);
-        // All values go into one compound, so undo reverts them as a single step. An empty
-        // collection gives an empty compound, which cannot execute, so execute() throws.
+        EditingDomain ed = getCommandDomainFor(container);
+        // All values go into one compound, so undo reverts them together, along with the rest of
+        // the step when called inside executeAsOneStep(). An empty collection gives an empty
+        // compound, which cannot execute, so execute() throws.
         CompoundCommand compoundCommand = new CompoundCommand();
         for (Object value: values) {
-            compoundCommand.append(AddCommand.create(getEditingDomainFor(container),container, feature, value));
+            compoundCommand.append(AddCommand.create(ed, container, feature, value));
         }
         execute(ed,compoundCommand);
     }
@@ -170,8 +172,8 @@
      * @param value
      */
     public static void remove(EObject container, EStructuralFeature feature, Object value) {
-        EditingDomain ed = getEditingDomainFor(container);
-        execute(ed, RemoveCommand.create(getEditingDomainFor(container),container, feature, value));
+        EditingDomain ed = getCommandDomainFor(container);
+        execute(ed, RemoveCommand.create(ed, container, feature, value));
     }
     
     /**
@@ -183,8 +185,8 @@
      * @param element
      */
     public static void delete(EObject element) {
-        EditingDomain ed = getEditingDomainFor(element);
-        execute(ed, DeleteCommand.create(getEditingDomainFor(element),element));
+        EditingDomain ed = getCommandDomainFor(element);
+        execute(ed, DeleteCommand.create(ed, element));
     }
     
     /**
@@ -196,12 +198,12 @@
      * @param values
      */
     public static void remove(EObject container, EStructuralFeature feature, Collection <? extends Object> values) {
-        EditingDomain ed = getEditingDomainFor(container);
+        EditingDomain ed = getCommandDomainFor(container);
         CompoundCommand compoundCommand = new CompoundCommand();
         // Each value gets its own RemoveCommand. If any one cannot execute, the whole compound
         // refuses and nothing is removed.
         for (Object value: values) {
-            Command cmd = RemoveCommand.create(getEditingDomainFor(container), container, feature, value);
+            Command cmd = RemoveCommand.create(ed, container, feature, value);
             compoundCommand.append(cmd);
         }
         execute(ed, compoundCommand);
@@ -216,13 +218,13 @@
      * @param value
      */
     public static void set(EObject container, EStructuralFeature feature, Object value) {
-        EditingDomain ed = getEditingDomainFor(container);
+        EditingDomain ed = getCommandDomainFor(container);
         Object oldValue = container.eGet(feature);        
         // Compare old value against new value to avoid unneeded setting.
         if (oldValue==null?value==null:oldValue.equals(value)) {
             return;
         }
-        execute(ed, SetCommand.create(getEditingDomainFor(container), container, feature, value));
+        execute(ed, SetCommand.create(ed, container, feature, value));
     }
     
     /**
@@ -235,18 +237,139 @@
      * @param index
      */
     public static void set(EObject container, EStructuralFeature feature, Object value, int index) {
-        EditingDomain ed = getEditingDomainFor(container);
-        // Unlike the unindexed set, no equality check is made, so a command is always pushed.
-        execute(ed, SetCommand.create(getEditingDomainFor(container), container, feature, value, index));
+        EditingDomain ed = getCommandDomainFor(container);
+        // Unlike the unindexed set, no equality check is made, so a command is always issued.
+        execute(ed, SetCommand.create(ed, container, feature, value, index));
     }
     
     public static void execute(EditingDomain ed, Command cmd) {
         // A command that refuses is reported as IllegalArgumentException rather than ignored.
-        // Accepted commands go on the domain's command stack and so become undoable. ed must be
-        // non-null.
+        // Accepted commands join the step running on the domain, if there is one. Otherwise they
+        // go on the domain's command stack as a step of their own. ed must be non-null.
         if (!cmd.canExecute()) {
             throw new IllegalArgumentException("Command cannot be executed");
         }
-        ed.getCommandStack().execute(cmd);
+        EditGroup group = getActiveGroupFor(ed);
+        if (group != null) {
+            group.record(cmd);
+        } else {
+            ed.getCommandStack().execute(cmd);
+        }
+    }
+    
+    /**
+     * Runs the given edits so that they form a single step on the undo stack of
+     * the editing domain. The edits are made with the other methods of this
+     * class, and each one sees the results of those before it.
+     * 
+     * If the edits throw, those already made are undone and the exception is
+     * passed on to the caller. If they change nothing, no step is recorded.
+     * 
+     * A call made while a step is already running on the same domain joins that
+     * step. Edits to objects of another domain are not part of the step: they go
+     * on the command stack of their own domain and are not undone on failure.
+     * 
+     * @param ed
+     *            the editing domain the step belongs to
+     * @param label
+     *            the label of the step
+     * @param edits
+     *            the edits to run, on the calling thread
+     */
+    public static void executeAsOneStep(EditingDomain ed, String label, Runnable edits) {
+        if (getActiveGroupFor(ed) != null) {
+            edits.run();
+            return;
+        }
+        EditGroup group = new EditGroup(ed, label, edits);
+        ed.getCommandStack().execute(group);
+        // The command stack does not pass on exceptions, so the group keeps its own.
+        if (group.failure != null) {
+            throw group.failure;
+        }
+    }
+    
+    /**
+     * Returns the editing domain on which to change the specified object. Inside
+     * a running step an object without a domain, such as one just removed from
+     * its container, is changed on the domain of that step.
+     * 
+     * @param object
+     *            the object to change
+     * @return the editing domain, or null if there is none
+     */
+    private static EditingDomain getCommandDomainFor(EObject object) {
+        EditingDomain ed = getEditingDomainFor(object);
+        EditGroup group = EditGroup.ACTIVE.get();
+        if (ed == null && group != null) {
+            ed = group.ed;
+        }
+        return ed;
+    }
+    
+    /**
+     * Returns the group running on the current thread for the specified domain,
+     * or null if there is none.
+     */
+    private static EditGroup getActiveGroupFor(EditingDomain ed) {
+        EditGroup group = EditGroup.ACTIVE.get();
+        while (group != null && group.ed != ed) {
+            group = group.outer;
+        }
+        return group;
+    }
+    
+    /**
+     * The command behind executeAsOneStep(). It collects its parts while it
+     * executes. Undo and redo then work on the collected commands.
+     */
+    private static final class EditGroup extends CompoundCommand {
+        
+        /** The innermost group running on each thread. */
+        private static final ThreadLocal<EditGroup> ACTIVE = new ThreadLocal<EditGroup>();
+        
+        private final EditingDomain ed;
+        private Runnable edits;
+        private EditGroup outer;
+        private RuntimeException failure;
+        
+        EditGroup(EditingDomain ed, String label, Runnable edits) {
+            super(label);
+            this.ed = ed;
+            this.edits = edits;
+        }
+        
+        @Override
+        protected boolean prepare() {
+            // An empty compound refuses by default, but this one is always empty until it runs.
+            return true;
+        }
+        
+        @Override
+        public void execute() {
+            outer = ACTIVE.get();
+            ACTIVE.set(this);
+            try {
+                edits.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                ACTIVE.set(outer);
+                outer = null;
+                edits = null;
+            }
+            if (failure != null && canUndo()) {
+                undo();
+            }
+            // Aborting keeps a failed or empty group off the undo stack.
+            if (failure != null || commandList.isEmpty()) {
+                throw new AbortExecutionException();
+            }
+        }
+        
+        void record(Command cmd) {
+            cmd.execute();
+            commandList.add(cmd);
+        }
     }
 }
